The photo grid adapter rebuilds everything on every bind. Each call inflates a new cell even when the list hands back a recycled one, looks the image view up again, and creates identical display options. The URL list also needs a cast before it can go to the pager. Cells should be reused, the options built once, and the cast dropped, with loading and tapping behaving as they do now.

Today getView ignores convertView completely. For every position the list asks about, it inflates item_otherinfo_photo, finds iv_other_photo, and calls CommonUtils.createImageOptions(R.drawable.default_profile). The options depend only on that one drawable, so every call builds the same configuration. The click listener then casts photoUrls to ArrayList<String> for putStringArrayListExtra. That cast succeeds only because the constructor creates the list as an ArrayList and nothing reassigns it, which a comment on the field points out. The field's declared type says nothing about it, and the comment is the only guard.

The duplicated work has two clear fixes. The options move into a field that the constructor sets once, right after the context is stored. The field becomes ArrayList<String> instead of List<String>, so the pager extra can take it directly and the fragile cast and its explanatory comment go away. The field is package-private, and the code in this package that uses the adapter only constructs it and holds it in ItemHolder. Narrowing the declared type therefore breaks nothing that reads it. refreshData still takes a List<String> and copies it with addAll, so the List import stays in use and callers pass what they pass today.

For the cells I follow the usual BaseAdapter reuse pattern. If convertView is non-null it is reused. Otherwise a cell is inflated with the same null parent as now, so layout parameters do not change. I store the image view as the cell's tag, so a recycled cell needs no findViewById. I considered going further and setting the click listener once at inflation time, reading the position back from a tag. But the image view's own tag might matter to the custom RoundRectImageView or to the loader. Rebinding the listener on each call is cheap and keeps position captured exactly as it is now, so the listener stays per bind and only its cast changes.

Edge cases: the adapter has only one view type, so any convertView the list returns was built by this method and its tag is always the image view. If the layout root is the image view itself, findViewById returns the root, and tagging it with itself is harmless. When displayImage is called on a recycled view, ImageLoader cancels the earlier request for that view and shows the placeholder, so a reused cell cannot keep showing a stale photo. A test should bind position 0, then bind position 1 with the returned view as convertView. It should check that the same View instance comes back, that the loader receives the second URL, and that a tap sends image_index 1.

Take two URLs, a and b, with position 1 bound twice. Now that gives two inflations and two new options objects. The tap sends image_index 1 and image_urls [a, b] through a cast. With the new lines, the second bind reuses the first cell and the shared options, loads b again, and the tap still sends image_index 1 with the same [a, b] list, now without the cast.

@@ -26,14 +26,19 @@
 public class OtherUserPhotoAdapter extends BaseAdapter {
     Context context;
     /**
-     * Created as an ArrayList in the constructor and never reassigned, which is what the ArrayList
-     * cast in getView relies on.
+     * Created in the constructor and never reassigned; declared as an ArrayList so it can be handed
+     * to ImagePagerActivity as a string array list extra without a cast.
      */
-    List<String> photoUrls;
+    ArrayList<String> photoUrls;
+    /**
+     * Display options shared by every cell; they depend only on the placeholder drawable.
+     */
+    DisplayImageOptions options;
 
     public OtherUserPhotoAdapter(Context context) {
         photoUrls = new ArrayList<String>();
         this.context = context;
+        options = CommonUtils.createImageOptions(R.drawable.default_profile);
     }
 
     /**
@@ -64,11 +69,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String photoUrl = photoUrls.get(position);
-        // A fresh cell is inflated on every call and convertView is ignored, so each bind builds a
-        // new view and a new click listener.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_otherinfo_photo, null);
-        RoundRectImageView imageView = (RoundRectImageView) view.findViewById(R.id.iv_other_photo);
-        DisplayImageOptions options = CommonUtils.createImageOptions(R.drawable.default_profile);
+        // A recycled cell is reused as is; only a missing one is inflated, and its image view is
+        // kept as the cell's tag so it need not be looked up again. The click listener is still
+        // rebound on every call so it captures the current position.
+        View view = convertView;
+        RoundRectImageView imageView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_otherinfo_photo, null);
+            imageView = (RoundRectImageView) view.findViewById(R.id.iv_other_photo);
+            view.setTag(imageView);
+        } else {
+            imageView = (RoundRectImageView) view.getTag();
+        }
         ImageLoader.getInstance().displayImage(photoUrl, imageView, options);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,7 @@
                 // The pager receives the position and the whole list, so it can open at the tapped
                 // photo and still page to the others.
                 intent.putExtra("image_index", position);
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) photoUrls);
+                intent.putStringArrayListExtra("image_urls", photoUrls);
                 context.startActivity(intent);
             }
         });
